A client that sends static data to the servlet gets an empty reply, so it cannot tell whether its value arrived or what state the data is now in. It has to send a second request with isCheck=true, and another client may have changed the shared value by then. Let a storing request ask for an answer with needReply=true. The answer should be the XML a check returns, plus an iStaticDataStored parameter saying whether the request carried a value. Check requests, and storing requests that do not ask, must behave as they do now.

The servlet does two jobs in doGet. When isCheck equals "true" it builds a Datainterface, puts one row in it and prints the XML, then returns. Any other request falls through to the storing part, which reads the staticData parameter and, if it is not null, assigns it to the static field. Nothing is written to the response on that second path, so the body is empty whatever happened.

That silence covers two different outcomes. A request with staticData=abc replaces the shared value. A request where the parameter is missing, perhaps because the client misspelled it, keeps the old value. Both give the same empty reply. The client can follow up with isCheck=true, but iStaticDataInit only says whether the stored string is non-empty, and the field is shared by every request. A "true" there may come from a value that some other client stored earlier, so the check does not prove that this client's own data arrived.

I want the storing request to be able to answer for itself. The XML that a check produces is already the natural form for that answer, since clients of this servlet presumably know how to read iStaticDataInit from it. So the storing request should be able to get the same row, plus one more parameter that speaks about this request and not about the shared state.

It has to be opt-in. Existing clients that store data get an empty body today, and some of them may depend on that, so sending XML to everyone would be a protocol change. A needReply request parameter with the value "true" follows the convention that isCheck already sets. Anything else, including an absent parameter or "TRUE", means no reply, just as isCheck is compared exactly.

The order inside doGet matters. The reply has to describe the state after the store, so the store must run first. The simplest arrangement is to work out isCheck as a boolean, store if it is not a check, and then enter the existing XML block if it is a check or if needReply is "true". The block that builds and prints the XML stays where it is and serves both cases. The alternative is to move that block into its own method and call it from two branches, but that shifts a lot of working code for no gain, because the two replies differ in only one parameter.

The storing part does move, into a private storeStaticData method that returns whether the parameter was present. The null test and the assignment keep their meaning, and the notes about the empty value and the shared field go with them. With the store done before the reply, the early return at the end of the XML block has nothing left to skip, so it goes. A check still never changes the data, because the store is guarded by !isCheck. A request carrying both isCheck=true and staticData=abc therefore leaves the field alone, as it does now.

The extra parameter is iStaticDataStored, in the spelling of its neighbour. I add it only when the request is not a check, so a check reply keeps its single parameter and any reader that expects exactly one is undisturbed. It is added after iStaticDataInit, so that one stays first in both replies. A client that asks for a reply on a store needs to tolerate the second parameter, but it is new behaviour that the client has requested.

Take a request with only staticData=abc. Under the present lines the field becomes "abc" and the body is empty; under the new lines the same holds, because needReply is absent. Now add needReply=true. Today that parameter is ignored and the body is still empty. Afterwards the field becomes "abc" and the client receives a row with iStaticDataInit "true" and iStaticDataStored "true".

The empty value is the interesting edge. A request with staticData= and needReply=true resets the state, so the reply says iStaticDataInit "false" and iStaticDataStored "true": the value was taken, and it was empty. A request with needReply=true and no staticData, while "abc" is already held, gives "true" and then "false": data exists, but this request did not supply it. Those two cases are the reason for a separate parameter, since iStaticDataInit alone would mislead in both.

Two requests can still overlap. If another client stores between this request's store and its reply, iStaticDataInit reflects the newer value, because it is read from the shared field while the reply is built. iStaticDataStored comes from a local variable and cannot be disturbed that way. I accept this, since iStaticDataInit is meant to describe the shared state, and locking would not make it stay true once the reply has left. If building the XML fails, the exception is logged at debug level and the client gets no XML, as with a check, but the value has already been stored by then. The comment in that catch should say so, because an empty answer to needReply=true does not mean the store was lost.

Outside this servlet, TENERequestPool copies TECheckStaticDataServlet.staticData into its own commStr field. The field keeps its name, type and visibility, and it is assigned under the same conditions as before, so that code sees what it sees today. doPost hands over to doGet, so large values sent in a post can ask for the reply in the same way. The opening comment of the source says that storing writes no reply body, which needs the exception spelled out.

A test should pin down the four storing cases with needReply=true: a non-empty value, an empty value, no parameter with data already held, and no parameter with nothing held, which gives "false" for both. It should also confirm that a store without needReply writes nothing, that needReply=false writes nothing, and that isCheck=true still returns only iStaticDataInit and leaves the field unchanged even when staticData and needReply are sent along. Because the field is static, each case has to set it to a known value first.

@@ -2,7 +2,8 @@
  * Keeps one static-data string in a static field and handles two kinds of request. With
  * isCheck=true it replies with XML holding one row, whose iStaticDataInit parameter says whether
  * that string is non-empty. Otherwise it stores the staticData request parameter, if present, and
- * writes no reply body.
+ * writes no reply body, unless needReply=true asks for one. That reply is the same XML row with a
+ * second parameter, iStaticDataStored, which says whether the request carried a value to store.
  */
 package com.huawei.nglct.explorer;
 
@@ -47,6 +48,17 @@
     private static final String STATIC_DATA = "staticData";
 
     /**
+     * With the value "true", a request that sets static data is answered with the
+     * resulting state. A check is always answered and does not need it.
+     */
+    private static final String NEED_REPLY = "needReply";
+
+    /**
+     * Reply parameter that says whether the request carried static data to store.
+     */
+    private static final String STATIC_DATA_STORED = "iStaticDataStored";
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -54,10 +66,19 @@
             throws ServletException, IOException
     {
         Datainterface outputData = new Datainterface();
-        String isCheck = request.getParameter(IS_CHECK);
+        boolean isCheck = "true".equals(request.getParameter(IS_CHECK));
+        boolean isStored = false;
 
-        // check static data is inited or not
-        if ("true".equals(isCheck))
+        // deal with initializing static data. This comes before the reply, so that
+        // the reply describes the state after the store.
+        if (!isCheck)
+        {
+            isStored = storeStaticData(request);
+        }
+
+        // check static data is inited or not. A check is always answered, a store
+        // only when the client asks for it.
+        if (isCheck || "true".equals(request.getParameter(NEED_REPLY)))
         {
             PrintWriter print = response.getWriter();
             Writer out = null;
@@ -75,6 +96,12 @@
                 Param param = new Param("iStaticDataInit",
                         Boolean.toString(isInit));
                 rowparams.addParam(param);
+                if (!isCheck)
+                {
+                    // The reply to a check keeps its single parameter.
+                    rowparams.addParam(new Param(STATIC_DATA_STORED,
+                            Boolean.toString(isStored)));
+                }
                 BussinessParams bussinessParams = new BussinessParams();
                 outputData.setBussinessParams(bussinessParams);
                 outputData.getBussinessParams().addRowParams(rowparams);
@@ -85,6 +112,7 @@
             catch (Exception e)
             {
                 // A failure is logged at debug level only, and the client then gets no XML.
+                // Static data that this request has stored stays stored all the same.
                 TELogFactory.getNormalLogger().debug(
                         "check static data fail!", e);
             }
@@ -99,19 +127,29 @@
                     print.close();
                 }
             }
-            return;
         }
+    }
 
-        // deal with initializing static data.
+    /**
+     * Stores the static data of the request, if it carries any.
+     * 
+     * @param request the request that may carry static data
+     * @return true if the parameter was present, even with an empty value
+     */
+    private boolean storeStaticData(HttpServletRequest request)
+    {
         String staticData = request.getParameter(STATIC_DATA);
         // Without the parameter the stored value is kept; an empty value resets the state, so
         // later checks report false.
-        if (null != staticData)
+        if (null == staticData)
         {
-            // The field is static, so every instance of this class and every request it serves
-            // share this one value.
-            TECheckStaticDataServlet.staticData = staticData;
+            return false;
         }
+
+        // The field is static, so every instance of this class and every request it serves
+        // share this one value.
+        TECheckStaticDataServlet.staticData = staticData;
+        return true;
     }
 
     /**
